Screens and exports that show this deal summary have to format the deal total themselves, and they get inconsistent results. The stored BigDecimal keeps whatever scale it arrived with, so it may print as "1234.5" or even in exponent form. This summary should be able to give the deal total as plain text, rounded to a chosen number of decimal places. The stored value must stay unchanged.

Today the deal total is held in `amountDealTotal` as a BigDecimal. It is exposed only through the plain getter and setter. The field comment says it is null until set and that no scale or rounding is applied. Anyone who wants to show the amount must call `getAmountDealTotal()`, check for null and choose a rounding on their own. BigDecimal's `toString` also uses scientific notation for some values. A total built as `new BigDecimal("1E+3")` prints as "1E+3", and 1234.5 prints with a single decimal. For a money figure on a deal notice, neither is what a reader expects.

I want one method on this class that returns the total as text. It takes the number of decimal places, rounds half up, and uses `toPlainString` so exponent notation never appears. With scale 2, a total of 1234.5 gives "1234.50", 1E+3 gives "1000.00", and 2.345 gives "2.35". An unset total gives null, so the method keeps the meaning the field already has. It does not invent "0.00" for a deal whose total is not known.

One option is to round in `setAmountDealTotal` and store the rounded value. That would silently change what `getAmountDealTotal()` returns and could lose precision that other code relies on. Another option is a getter named like a bean property, such as getAmountDealTotalText. This object is a serializable response body, and a new `get` method would probably add a new property to every serialized response. So I name the method `formatAmountDealTotal` and give it a scale parameter. It does not look like a bean property, the stored value is untouched, and each caller chooses its own precision. Rounding uses `RoundingMode.HALF_UP`, which is the usual rule for currency display, so I need to import `java.math.RoundingMode` next to the BigDecimal import.

For edge cases, a negative scale makes no sense for display text. `setScale` would accept it and return something like 1.2E+3 in scaled form. I reject a negative scale with an IllegalArgumentException that names the value, instead of returning odd text. A scale of zero is allowed and rounds to a whole number, so 2.5 gives "3". Because the field comment must stay true, I update it to say the stored value is kept as given and that only the formatted text is rounded.

A test should pin down several cases: null for an unset total, "1234.50" for 1234.5 at scale 2, "1000.00" for 1E+3 at scale 2, and "2.35" for 2.345 at scale 2. It should also check that `getAmountDealTotal()` still returns the original unrounded BigDecimal after formatting, and that a scale of -1 throws. No existing getter, setter or default value changes behaviour.

@@ -7,11 +7,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QryInquiryDetail2RspBO implements Serializable {
 	
 	/**
-	 * Null until set; no scale or rounding is applied here.
+	 * Null until set; the value is stored as given, and only the text returned by
+	 * formatAmountDealTotal is rounded.
 	 */
 	private BigDecimal amountDealTotal;
 	
@@ -138,6 +140,21 @@
 		this.amountDealTotal = amountDealTotal;
 	}
 
+	/**
+	 * Returns the deal total as plain text (never in exponent form), rounded half up to the
+	 * given number of decimal places, or null when no total has been set. The stored value
+	 * itself is not changed.
+	 */
+	public String formatAmountDealTotal(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (amountDealTotal == null) {
+			return null;
+		}
+		return amountDealTotal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getExceptionTypeId() {
 		return exceptionTypeId;
 	}
